The rename screen opens with the song's current name already in the field. Someone who wants a completely different name has to delete the old one by hand, and once it is deleted nothing on the screen brings it back. Put a small control at the right edge of the name field. While the field holds any text, a tap on it empties the field. While the field is empty, a tap brings back the name the screen opened with. If no name was supplied, an empty field shows no control. After either tap the user should be able to type straight away.

The screen reads the name under AppConstants.KEY_SONG from its intent, puts it in etName and moves the cursor to the end. That suits a small correction, such as fixing a typo at the end of the name. It suits a full replacement badly, because the user starts behind a whole string that has to go first.

The second half of the need comes from how that name is handled. initData passes getStringExtra straight into setText and keeps no reference to it, and the watcher overwrites editedName with the trimmed current text on every change. Once the user has emptied the field, no field of the activity holds the starting name for the screen to offer again, although it is still in the intent. So I keep it in originalName, assigned before initViews runs and therefore before the first text change arrives.

Emptying and restoring are never both useful at the same moment, so one spot in the field can serve both. With any text present, the useful action is to clear. With none, it is to go back. I let the content of the field choose which icon appears, and the user has one place to learn instead of two buttons competing for width.

I considered selecting all the text on opening, so that the first key press replaces it. That would be a very small change, but it moves the cursor from where it is today and makes a small correction riskier, since one stray key wipes the name. It also gives no way back. A separate button in the layout would work too, but it needs a new view in a resource file, while a compound drawable lets this activity carry the whole feature. The platform has no clear button for EditText that I could simply switch on.

For the pictures I take ic_menu_close_clear_cancel and ic_menu_revert from android.R.drawable. They are public platform resources, so nothing has to be added to the project, and neither needs translated text. At their natural size they could make the field taller, so I give both square bounds equal to etName.getLineHeight(). The text does lose some width to the icon, which seems a fair price.

The watcher is the right place to choose the icon, because afterTextChanged runs for typing, pasting and setText alike. It also runs when the platform puts saved text back after the activity is recreated, so the icon follows that text without extra state. The choice has to use the raw length of the field and not editedName. With three spaces in the field editedName is "", yet there is something to remove, so the clear icon is correct there.

Take an intent carrying "Track 01". Under the present lines the field shows those eight characters with the cursor at 8, and the user presses backspace eight times to start over. Under the new lines the field opens with the same text and cursor, plus the clear icon. One tap calls setText(""), the watcher sets editedName to "", and the restore icon takes over. A second tap puts "Track 01" back with the cursor at 8, and editedName is "Track 01" again.

Now take an intent without that extra. getStringExtra gives null, setText(null) leaves an empty field, and setSelection receives 0, exactly as now. In the new code TextUtils.isEmpty(originalName) is true, so there is nothing to restore and no icon appears. As soon as the user types one letter, the clear icon shows up, and clearing again removes it. SelectAudioActivity builds an intent for this screen and needs no change for any of this, since the feature relies only on the extra that is already read.

Restoring goes to the opening name, not to whatever was typed just before a clear. I thought about remembering the cleared text, which would make the control an undo. But a field emptied by backspace passes through every shorter version on the way, so "the last text" would mean different things depending on how the field became empty. The opening name is one fixed answer in both cases.

A compound drawable receives no clicks of its own, so I need a touch listener on etName. It claims a touch only when it goes down on the icon, and leaves all others to the field, so placing the cursor and selecting text keep working. The action fires when the finger lifts while still on the icon, so sliding off is a way to back out. A cancelled touch just resets iconPressed. The hit area runs from getWidth() minus getCompoundPaddingRight() to the right edge, over the full height, which is more generous than the drawn picture.

Because the listener consumes those touches, the field does not take focus from them by itself. After either action I therefore call requestFocus() and then the existing showKeyboardDelayed(), whose 200 ms delay also gives the focus change time to settle. Reusing it keeps one way of opening the keyboard in this class. The cost is another Timer per tap, which is tolerable for something a user does once or twice per visit.

Setting the right drawable must not drop whatever else surrounds the text, so I read getCompoundDrawables() and pass the left, top and bottom ones back unchanged. A decoration already on the right in the layout would be replaced once an icon is shown. The layout probably has none, but that still has to be checked. I also return early when the icon is already the right one, so ordinary typing does not reset the drawables on every key.

Two limits are worth stating. A screen reader will not announce the icon as a separate control, because it is part of the field. Such users can still delete and type as they do today. And a blank name becomes quicker to reach, since clearing leaves editedName as "". What confirming a blank name ought to mean is a separate question, and I leave it alone.

A test should open the screen with "Track 01", tap the right edge and expect an empty field, then tap again and expect the full name with the cursor at 8. It should repeat the start without the extra and expect no right drawable until a character is typed. Two more cases matter: a field of only spaces must offer clearing, and a touch that goes down on the icon and lifts at the left of the field must change nothing.

@@ -5,16 +5,22 @@
  * whichType 0. The back area and the back key return the current resultName, which stays null
  * unless one of those paths set it. onActivityResult also forwards a whichType from a result with
  * request code 4 and result code 3.
+ *
+ * An icon at the right edge of the name field empties it while it holds text, and brings back the
+ * prefilled name while it is empty.
  */
 package com.quavidex.btsmartaudio.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -57,6 +63,27 @@
      * Created on the first confirm tap and reused afterwards.
      */
     private OptionDialog optionDialog;
+    /**
+     * The name received in KEY_SONG, kept so that an emptied field can go back to it. Null when the
+     * intent carries none.
+     */
+    private String originalName;
+    /**
+     * Shown while the field holds any text, even only spaces. A tap empties the field.
+     */
+    private Drawable clearIcon;
+    /**
+     * Shown while the field is empty and there is an original name to go back to.
+     */
+    private Drawable restoreIcon;
+    /**
+     * Whichever of the two icons is in the field now, or null when there is none.
+     */
+    private Drawable shownIcon;
+    /**
+     * True from a touch that goes down on the icon until that touch ends.
+     */
+    private boolean iconPressed;
 
     @Override
     protected boolean isTitleHidden() {
@@ -70,9 +97,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The watcher added in initViews needs the original name to choose the icon.
+        originalName=getIntent().getStringExtra(AppConstants.KEY_SONG);
         initViews();
-        etName.setText(getIntent().getStringExtra(AppConstants.KEY_SONG));
-        etName.setSelection(etName.getText().toString().length());
+        showOriginalName();
     }
 
 
@@ -93,6 +121,7 @@
             public void afterTextChanged(Editable s) {
                 editedName=s.toString().trim();
                 Log.e("EnterMusicNameActivity",editedName);
+                updateNameIcon();
             }
         });
 
@@ -107,6 +136,7 @@
                 return false;
             }
         });
+        setupNameIcons();
         showKeyboardDelayed();
     }
 
@@ -122,6 +152,85 @@
                 imm.showSoftInput(etName, 0);
             }
         },200);
+    }
+
+    private void showOriginalName() {
+        etName.setText(originalName);
+        etName.setSelection(etName.getText().toString().length());
+    }
+
+    private void setupNameIcons() {
+        clearIcon=loadNameIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        restoreIcon=loadNameIcon(android.R.drawable.ic_menu_revert);
+        etName.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action=event.getActionMasked();
+                if(action==MotionEvent.ACTION_DOWN){
+                    iconPressed=isOnNameIcon(event);
+                    return iconPressed;
+                }
+                // Only a touch that began on the icon is kept from the field.
+                boolean startedOnIcon=iconPressed;
+                if(action==MotionEvent.ACTION_UP){
+                    iconPressed=false;
+                    if(startedOnIcon&&isOnNameIcon(event)){
+                        applyNameIcon();
+                    }
+                }else if(action==MotionEvent.ACTION_CANCEL){
+                    iconPressed=false;
+                }
+                return startedOnIcon;
+            }
+        });
+    }
+
+    /**
+     * Sizes the icon to one line of text so that it does not make the field taller.
+     */
+    private Drawable loadNameIcon(int iconId) {
+        Drawable icon=getResources().getDrawable(iconId);
+        int size=etName.getLineHeight();
+        icon.setBounds(0,0,size,size);
+        return icon;
+    }
+
+    /**
+     * Counts the full height of the field and the padding around the icon as part of it.
+     */
+    private boolean isOnNameIcon(MotionEvent event) {
+        if(shownIcon==null){
+            return false;
+        }
+        int iconLeft=etName.getWidth()-etName.getCompoundPaddingRight();
+        return event.getX()>=iconLeft&&event.getX()<=etName.getWidth()
+                &&event.getY()>=0&&event.getY()<=etName.getHeight();
+    }
+
+    private void updateNameIcon() {
+        Drawable icon=null;
+        if(etName.length()>0){
+            icon=clearIcon;
+        }else if(!TextUtils.isEmpty(originalName)){
+            icon=restoreIcon;
+        }
+        if(icon==shownIcon){
+            return;
+        }
+        shownIcon=icon;
+        Drawable[] current=etName.getCompoundDrawables();
+        etName.setCompoundDrawables(current[0],current[1],icon,current[3]);
+    }
+
+    private void applyNameIcon() {
+        if(shownIcon==clearIcon){
+            etName.setText("");
+        }else{
+            showOriginalName();
+        }
+        // The touch was kept from the field, so it has not taken the focus by itself.
+        etName.requestFocus();
+        showKeyboardDelayed();
     }
 
     @OnClick({R.id.lay_base_left,R.id.tv_check_ok})
